The UDP sender can only ever talk to the host and port it was built with. Both are taken from the message once, in the constructor, and nothing can change them afterwards, not even a subclass. A client that starts from a broadcast or default address and later learns the device's real address, or that needs to answer a different peer, has to tear down and rebuild the sender. That also rebinds the shared local port. We want to re-point the sender at a new host and port at runtime, and to send a single datagram elsewhere without disturbing the normal target. Bad targets must be rejected without breaking the current one.

Today the constructor resolves the host in message.obj with InetAddress.getByName and stores it in the private field serverAddress. It copies message.arg2 into the private field port and binds the socket to local port arg2 + 1. Every call to sendData builds a fresh DatagramPacket aimed at serverAddress and port. Both fields are private, and nothing writes them after the constructor. So the destination is frozen for the life of the object. With arg2 = 5000 and obj "192.168.1.10", every datagram goes to 192.168.1.10:5000 from local port 5001, and there is no way to say otherwise.

That is a real gap for this class's job. It exists to push bytes at a peer over UDP, with broadcast enabled. The usual flow with broadcast is to start by talking to a broadcast or guessed address, hear back from a device, and then talk to that device directly. Right now the only way to do that is to build a whole new sender. That binds arg2 + 1 again, and the subclass UDPReceiveThread also leans on that local port. Rebuilding the sender is therefore not a cheap or clean workaround. It also loses the isCreatSucc and isStop state carried by the same object.

I want two abilities. The first is a way to move the standing target, so that every later sendData goes to a new host and port. The second is a way to send one datagram to an explicit host and port while leaving the standing target alone, which covers replying to a peer that is not the usual one. Both rest on the same idea: the destination of a packet should come from somewhere other than the constructor's fixed fields.

The socket and its local binding stay exactly as they are. Only the destination changes, and the local port stays at the constructor's arg2 + 1. That matters because the subclass listens there and peers may expect replies from it. After moving the target to 192.168.1.20:6000, datagrams go to 192.168.1.20:6000 and still leave from local port 5001.

I considered letting callers pass a whole new Message, to mirror the constructor. That would drag in arg1 and other fields that mean nothing here, and it would still not separate the local port from the remote one. A plain host string and port number are clearer. They match how the constructor already reads its input: obj as a host name or literal, arg2 as a port.

Since sending happens on the caller's thread, the target may be changed from one thread while another is in sendData. serverAddress and port have to move together. Otherwise a send could pair the new address with the old port. I guard the pair, plus the stored host string, with a small private lock object. sendData takes a snapshot of address and port under the lock and then sends outside it, so a slow send never blocks a retarget. Name resolution in the retarget path also happens before the lock is taken, because InetAddress.getByName can block on DNS. Only the final assignment is guarded.

To avoid two copies of the send logic, I move the body of sendData into a private helper. The helper takes the data, an address and a port. It keeps the existing try block, the sendPacket assignment, the null check on sendSocket and all four catch branches with their log texts unchanged. sendData becomes a snapshot plus a call to the helper, and the one-off send resolves its host and calls the same helper. The comment that says the packet is aimed at the address and port fixed in the constructor would become false, so it has to say the packet is aimed at the address and port handed in. The header comment at the top of the file also has to say that the target starts from message.obj and arg2 but can be moved or bypassed.

Validation matters because a bad retarget must not ruin a good target. InetAddress.getByName(null) quietly returns the loopback address, which would be a nasty surprise, so a null host is refused up front. The destination port must be between 1 and 65535. Port 0 is not a valid destination, and DatagramPacket throws for values outside 0 to 65535. On any rejection, whether from a null host, a port out of range or an UnknownHostException, the retarget returns false and the old address and port stay in place, because the fields are only assigned after resolution succeeds. So setting port 0 on a sender aimed at 192.168.1.10:5000 returns false, and the next sendData still goes to 192.168.1.10:5000.

The one-off send does the same checks and returns false on failure, matching sendData's boolean contract. It catches UnknownHostException itself and logs it with the same "udp Send UnknownHostException:" text that sendData's catch already uses. That existing catch could never really fire before, since send does not resolve names. For the one-off send the resolution is real, so the message finally means something. The one-off send never touches serverAddress or port.

Existing behaviour for current callers is unchanged. The constructor still resolves, binds, sets broadcast and the 10 s timeout, and sets isCreatSucc in the same order; it only also remembers the host string. sendData with no retarget still produces the same packet to the same place. If the constructor failed before creating the socket, sendSocket is null, the helper skips building the packet, send throws, the generic catch logs it, and the result is false, just as today. A successful retarget after such a failed construction does not change that, because there is still no socket, and that is the honest answer. run stays empty, so UDPReceiveThread's call to super.run() behaves as before.

I also add small getters for the current target host and port, read under the same lock. Then a caller that retargets after discovery can check where the sender now points without keeping its own copy. They return the string the caller gave rather than a reverse lookup, so reading them never hits DNS.

A test should pin down four things. A fresh sender built with obj "127.0.0.1" and arg2 = 5000 reports host "127.0.0.1" and port 5000. After a retarget to a second local port, a socket listening there receives the next sendData, while the original port does not. A retarget with port 0, port 65536 or a null host returns false and leaves the reported host and port unchanged. A one-off send to a third port arrives there, while the reported target and the following plain sendData still use the standing target.

@@ -1,6 +1,9 @@
 /*
- * Holds a UDP socket that sends byte arrays to the host in message.obj at port arg2, plus the
- * isCreatSucc and isStop flags that its subclass relies on. The constructor resolves the host,
+ * Holds a UDP socket that sends byte arrays to a target host and port, plus the isCreatSucc
+ * and isStop flags that its subclass relies on. The target starts as the host in message.obj
+ * at port arg2; setTarget moves it for later sends and sendDataTo sends a single datagram
+ * elsewhere without moving it. Only the destination moves: the local port stays arg2 + 1.
+ * The constructor resolves the host,
  * binds the socket to local port arg2 + 1 with a 10 s timeout and broadcast allowed, and sets
  * isCreatSucc only if every step passes. Sending happens on the caller's thread through sendData,
  * and run does nothing, so starting this class alone does no work.
@@ -26,6 +29,10 @@
 	public DatagramPacket sendPacket;
 	public DatagramSocket sendSocket;
 	private int port ;
+	private String targetHost;
+	// Guards serverAddress, port and targetHost so a send never pairs a new address with an
+	// old port.
+	private final Object targetLock = new Object();
 	public boolean isCreatSucc = false;
 	public boolean isStop = false;
 
@@ -34,6 +41,7 @@
 			Log.d("UDPSendThread UDPSendThread", "UDPSendThread(message msg) start");
 			 serverAddress = InetAddress.getByName((String)message.obj);
 			 port = message.arg2;
+			 targetHost = (String)message.obj;
 			 sendSocket = new DatagramSocket(null);
 			 sendSocket.setReuseAddress(true);
 			 // Sends leave from arg2 + 1, the port where the subclass also listens; with arg2 =
@@ -55,19 +63,95 @@
 	}
 
 	/**
-	 * UDP send the data
+	 * Point later sendData calls at another host and port. The local port the socket is bound
+	 * to does not change.
+	 * @param host name or literal address of the new target
+	 * @param newPort destination port, 1 to 65535
+	 * @return true if the target was changed; on false the old target stays
+	 */
+	public boolean setTarget(String host, int newPort) {
+		if (!isValidTarget(host, newPort)) {
+			Log.i("UDPSendThread setTarget", "invalid target host:" + host + " port:" + newPort);
+			return false;
+		}
+		try {
+			InetAddress address = InetAddress.getByName(host);
+			synchronized (targetLock) {
+				serverAddress = address;
+				port = newPort;
+				targetHost = host;
+			}
+			Log.d("UDPSendThread setTarget", " send ip:" + address.toString() + " port:" + newPort);
+			return true;
+		} catch (UnknownHostException e) {
+			Log.i("UDPSendThread setTarget", "udp setTarget UnknownHostException:" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public String getTargetHost() {
+		synchronized (targetLock) {
+			return targetHost;
+		}
+	}
+
+	public int getTargetPort() {
+		synchronized (targetLock) {
+			return port;
+		}
+	}
+
+	private static boolean isValidTarget(String host, int targetPort) {
+		return host != null && targetPort >= 1 && targetPort <= 65535;
+	}
+
+	/**
+	 * UDP send the data to the current target
 	 * @param data
 	 * @return true if the data was sent
 	 */
 	public boolean sendData(byte[] data) {
+		InetAddress address;
+		int targetPort;
+		synchronized (targetLock) {
+			address = serverAddress;
+			targetPort = port;
+		}
+		return sendPacketTo(data, address, targetPort);
+	}
+
+	/**
+	 * UDP send the data once to the given host and port, leaving the current target unchanged
+	 * @param data
+	 * @param host name or literal address to send to
+	 * @param toPort destination port, 1 to 65535
+	 * @return true if the data was sent
+	 */
+	public boolean sendDataTo(byte[] data, String host, int toPort) {
+		if (!isValidTarget(host, toPort)) {
+			Log.i("UDPSendThread UDPSent", "invalid target host:" + host + " port:" + toPort);
+			return false;
+		}
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			Log.i("UDPSendThread UDPSent", "udp Send UnknownHostException:" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		return sendPacketTo(data, address, toPort);
+	}
+
+	private boolean sendPacketTo(byte[] data, InetAddress address, int targetPort) {
 		boolean isSended = false;
 		try {
 		
 			if (sendSocket != null) {
-				 // A new packet is built on each call, aimed at the address and port fixed in the
-				 // constructor.
+				 // A new packet is built on each call, aimed at the address and port handed in.
 				 sendPacket = new DatagramPacket(data, data.length,
-						serverAddress, port);
+						address, targetPort);
 			}
 			sendSocket.send(sendPacket);
 			isSended = true;
